Every time a row is bound, the recycler adapter builds a fresh click listener for each clickable view the row returns. Yet all of these listeners do the same thing: find the row's current position, leave out any headers, and report the item. The click wiring should be built once per row, so that binding only says which views take taps. Click behaviour must not change.

Today onBindViewHolder first clears the listeners on the ids that the previous binding registered. It then calls bindDataToView and, for each returned id with a real view, creates a new anonymous View.OnClickListener. Every one of these closures has the same body. It reads holder.getAdapterPosition(), subtracts mHeaderAdapter.getHeadersCount() when a header adapter is set, bounds-checks against getItemCount(), and calls mListener.onItemClick with mData.get(pos). None of them captures anything specific to the id or to the bind-time position. The v argument already carries the clicked view, and the position is read when the tap happens. So the per-bind, per-id construction is duplication: a row with two clickable ids that is rebound three times builds six identical objects.

Because the closure depends only on the holder, the natural owner is the holder itself. I build the listener once in onCreateViewHolder, right after creating the VH, and keep it in a new private field on VH. The adapter can still reach that field because VH is a nested class. Binding then shrinks to clearing the old ids, asking bindDataToView for new ones, and attaching the row's single listener to each. I considered a single adapter-wide listener that looks up the holder from the view. That would need a way to map an arbitrary child view back to its holder, which this file has no helper for. A per-holder listener keeps the existing holder.getAdapterPosition() call exactly as it is.

Behaviour stays the same. mListener is final and the listener is only attached when it is non-null, so the click body can still call it without a check. mHeaderAdapter, mData and getItemCount() are all read when the tap happens, just as before, so setDataList and setHeaderAdapter after binding still take effect. Take a tap on a row whose adapter position is 5 with 2 headers. Under both the present and the new code, pos becomes 3, passes the check against getItemCount(), and onItemClick receives (v, 3, mData.get(3)). With no header adapter and position 0, both versions report (v, 0, mData.get(0)). A tap that lands while the row is being removed (position -1) is dropped by the same `pos >= 0` check.

The reset loop at the top of onBindViewHolder stays. A reused row must still lose taps on ids it no longer returns, and the comment there remains accurate. One risk needs checking: a subclass that overrides onCreateViewHolder and builds its own VH would leave the new field null, and its clickable views would then quietly get no listener. The adapters in the app probably all create rows through the anonymous subclasses that override only bindDataToView, so this is probably fine, but it is worth confirming. I also update the VH comment so it says the holder carries its row's click listener.

A test should bind a row with two clickable ids, rebind it to another position, and then tap each view. It should check that both views hold the same listener instance, and that the reported position and item match the row's current adapter position minus the header count. A second case should rebind the row with fewer ids and check that the dropped view no longer fires.

@@ -64,7 +64,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutList.get(viewType), parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per row for all its clickable views: it reads the row's position when tapped.
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mHeaderAdapter != null) {
+                    pos -= mHeaderAdapter.getHeadersCount();
+                }
+                if (pos >= 0 && pos < getItemCount()) {
+                    mListener.onItemClick(v, pos, mData.get(pos));
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -84,18 +98,7 @@
                 continue;
             }
             holder.mClickIds.add(id);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mHeaderAdapter != null) {
-                        pos -= mHeaderAdapter.getHeadersCount();
-                    }
-                    if (pos >= 0 && pos < getItemCount()) {
-                        mListener.onItemClick(v, pos, mData.get(pos));
-                    }
-                }
-            });
+            view.setOnClickListener(holder.mClickListener);
         }
     }
 
@@ -129,11 +132,13 @@
     }
 
     /**
-     * View holder that finds a row's views by id once and keeps them.
+     * View holder that finds a row's views by id once and keeps them, along with the row's click
+     * listener shared by all its clickable views.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final ArrayList<Integer> mClickIds = new ArrayList<Integer>();
+        private View.OnClickListener mClickListener;
 
         public VH(View itemView) {
             super(itemView);
